The chooser can only show items that are all selectable. Callers sometimes need to list an option that is unavailable right now: visible, but greyed out and not clickable. Today the only choice is to drop such an entry, which hides the option from users.

Every ChooserItem becomes a TextView that is made clickable and given a listener. That listener reports the item and dismisses the dialog. ChooserItem itself carries only an id and a title, so there is no way to describe an entry that should appear but not respond. A caller who wants to show "this exists but you can't pick it now" either leaves it out or has to reject the click in its own ItemClickListener. The second way still dismisses the dialog, because dismissAllowingStateLoss runs no matter what the listener decides.

The state belongs to the item, so I want it on ChooserItem as an enabled flag. I will add a three-argument constructor and an isEnabled getter. The existing one- and two-argument constructors keep working and default to enabled, so `new ChooserItem("one")` and `new ChooserItem(5, "two")` behave exactly as they do now. A per-dialog set of disabled positions would be the other route, but it would break as soon as a caller reorders its list. The flag travels with the item.

In the view loop I keep the click listener as it is. For a disabled item I call setEnabled(false) on its TextView and lower the alpha to 0.5f so it reads as inactive. Android does not deliver clicks to a disabled view, so neither the listener nor the dismiss runs for it. I put this after setOnClickListener on purpose: that call forces the view to be clickable, and the enabled state still has to win over that. A null entry in the list stays enabled, which keeps today's behaviour for nulls, since the loop already tolerates them.

Take ChooserItem(3, "Export", false). Today the third constructor does not exist. With the new code the item is drawn at half opacity, a tap does nothing, and the dialog stays open. A test should check that a disabled item's TextView reports isEnabled() false and that clicking it neither calls the listener nor dismisses the dialog. It should also check that the existing constructors still produce enabled items.

@@ -75,6 +75,11 @@
                     dismissAllowingStateLoss();
                 }
             });
+            if (item != null && !item.isEnabled()) {
+                // a disabled view receives no clicks, so neither the listener nor dismiss runs
+                textView.setEnabled(false);
+                textView.setAlpha(0.5f);
+            }
             list.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -91,19 +96,30 @@
     }
 
     /**
-     * One entry: a title and an optional id for the caller's own use (0 when not given).
+     * One entry: a title, an optional id for the caller's own use (0 when not given) and whether
+     * it can be picked (true when not given). Disabled entries are shown greyed out and ignore clicks.
      */
     public static class ChooserItem {
         private final int id;
         private final String title;
+        private final boolean enabled;
 
         public ChooserItem(String title) {
             this(0, title);
         }
 
         public ChooserItem(int id, String title) {
+            this(id, title, true);
+        }
+
+        public ChooserItem(int id, String title, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getId() {
